StubServer's start method does four separate jobs inline inside one synchronized block: it picks a free port, launches node, checks the "listening" handshake and drains the output on a daemon thread. That makes the one-start guarantee hard to read. waitFor has the same kind of problem. Its 15-second budget is spread over three literals (750, 20 and 20 ms), and the round count was worked out by hand, so retuning the step means editing all three in step with each other. I want both methods simpler, with exactly the same behaviour for every test that uses them.

Today start holds everything between the null check on base and the assignment to base. It opens a ServerSocket on port 0 to learn a free port. It builds and starts the node process with standard error merged in, registers a shutdown hook and wraps the output in a BufferedReader. It reads one line and throws IllegalStateException unless that line starts with "listening". Then it creates, marks as daemon and starts a reader thread that appends every later line to log. Each step has its own comment, so the body of the if runs to about thirty lines. The point of the method is the double-start guard, and that guard sits around a wall of mechanics.

The steps are independent. The port is only an int passed to node and used to build base. The launch needs only that port and yields only the reader. The handshake and the drain each need only the reader. So I pull each step into a private static helper named for what it does: freePort, launch, awaitListening and drain. The synchronized block then shrinks to four calls and the base assignment. What stays in start is the part only start can own: the null check, the order of the steps, and the rule that base is set only after the handshake succeeds.

I keep that ordering exactly. freePort closes its socket before launch runs, as the try-with-resources does now. awaitListening runs before drain, so the first line is never added to log, and log still holds "every line the server prints after its listening line". The comment above base = "http://127.0.0.1:" + port stays where it is and stays true. If awaitListening throws, the exception leaves start before base is assigned, so a later call still retries. The message "server did not start: " + line is unchanged, whether line is null or some other first line.

I also considered folding the handshake into the drain thread, with the thread reading the first line too. That would move the failure onto another thread, and start would need a latch to learn about it. That is more machinery, not less. Keeping awaitListening on the calling thread keeps the blocking read and the thrown exception exactly where tests see them now. The existing comments move with their code. The one about merged standard error goes with launch, the port 0 remark goes with freePort, and the null-means-exited remark goes with awaitListening.

The helpers go at the end of the class, after login. That keeps the three package-visible methods, start, waitFor and login, together at the top in the order the header comment describes them. None of the new methods is visible outside the class, and start keeps its static synchronized String signature and its throws Exception clause. Callers such as ChatTest read StubServer.base and AppStartTest reads StubServer.log, and both fields stay exactly as declared.

waitFor is a smaller duplication with a sharper edge. The loop bound 750, the Thread.sleep(20) and the Duration.ofMillis(20) passed to idleFor all encode one decision: poll every 20 ms for 15 s. Today the only link between them is a comment that does the multiplication. If someone changes the sleep to 50 ms and forgets the bound, the wait silently grows to 37.5 s. If they change only the idleFor step, the looper clock drifts from real time. I name the two real quantities as constants, TIMEOUT = Duration.ofSeconds(15) and STEP = Duration.ofMillis(20), and compute the round count as TIMEOUT.toMillis() / STEP.toMillis(). Both the sleep and the idle then use STEP.

I use toMillis division rather than Duration.dividedBy(Duration), because that overload is newer and the test runtime's level is probably not worth betting on for a refactor. With the current values the computation gives 15000 / 20, which is 750 rounds. Each round sleeps 20 ms of real time and then idles the main looper for 20 ms, just as now. The loop condition still checks done before every round, so a condition that is already true returns at once without sleeping. A condition that never becomes true returns quietly after 750 rounds, as today. I keep the sentence telling callers to check the condition themselves, since the timeout behaviour is unchanged. The javadoc's "fifteen seconds" becomes a reference to TIMEOUT, so it cannot go stale.

Here is an example. Take a first call to start where node prints "listening on 41234". Today the port is chosen, node is launched, the line passes the startsWith check, the reader thread starts, base becomes "http://127.0.0.1:" plus the port, and api.base is set. After the change, freePort returns the same kind of port and launch returns the reader. awaitListening reads the same line and returns, drain starts the same daemon thread, and base and api.base get the same values.

A second example is a script error, where node prints a stack trace line first. Today and after the change, the result is IllegalStateException("server did not start: " plus that line), with base left null.

For waitFor, take the PortraitPlayerTest wait for status(two) to equal "LIVE" when the status flips after about 100 ms of replies. Today it takes five or six rounds of sleep(20) plus idleFor(20 ms). After the change it takes the same rounds with STEP in place of each 20.

Nothing outside the class needs to change. Login still calls start, sets ANDROID_ID, clears intro.config, builds the intro activity and waits through waitFor with the same budget. A useful test would pin that log never contains the "listening" line and that a second start returns the same base without a new process. Another would pin that waitFor on a supplier that is always false returns after roughly TIMEOUT of real time. The existing suites already exercise start, login and waitFor against the real stub, so any drift in ordering or timing would show there first.

@@ -32,41 +32,21 @@
     static final List<String> log = new CopyOnWriteArrayList<>();
     static String base;
 
+    /** How long waitFor keeps polling before it returns. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
+    /** Real sleep and looper time per waitFor round. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
     /**
      * Synchronized, together with the null check on base, so concurrent callers start only one
      * process; later calls only set the property again.
      */
     static synchronized String start() throws Exception {
         if (base == null) {
-            int port;
-            // Port 0 lets the OS pick a free port; the socket is closed before node binds that
-            // port.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
-            // Standard error is merged into standard output, so a startup error becomes the line
-            // in the exception message.
-            Process process = new ProcessBuilder("node", "stubs/server/server.js", String.valueOf(port))
-                    .directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            // Blocks until node prints its first line; null means the process exited without
-            // printing anything.
-            String line = out.readLine();
-            if (line == null || !line.startsWith("listening")) {
-                throw new IllegalStateException("server did not start: " + line);
-            }
-            // Keeps draining the pipe so node never blocks on a full output buffer.
-            Thread reader = new Thread(() -> {
-                try {
-                    for (String next; (next = out.readLine()) != null; ) {
-                        log.add(next);
-                    }
-                } catch (Exception ignored) {
-                }
-            });
-            reader.setDaemon(true);
-            reader.start();
+            int port = freePort();
+            BufferedReader out = launch(port);
+            awaitListening(out);
+            drain(out);
             // Set only after the handshake, so a failed start leaves base null and the next call
             // tries again.
             base = "http://127.0.0.1:" + port;
@@ -75,14 +55,15 @@
         return base;
     }
 
-    /** Waits up to fifteen seconds of real time, running the main looper meanwhile. */
+    /** Waits up to TIMEOUT of real time, running the main looper meanwhile. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 750 rounds of 20 ms is 15 s; each sleep lets HTTP replies arrive, then idleFor runs what
-        // they posted to the main looper. On timeout it returns quietly, so callers must check the
-        // condition themselves.
-        for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // TIMEOUT / STEP rounds; each sleep of STEP lets HTTP replies arrive, then idleFor runs
+        // what they posted to the main looper for the same STEP. On timeout it returns quietly, so
+        // callers must check the condition themselves.
+        long rounds = TIMEOUT.toMillis() / STEP.toMillis();
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(STEP.toMillis());
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
     }
 
@@ -99,4 +80,44 @@
         waitFor(() -> intro.config != null);
         return screen;
     }
+
+    /** Port 0 lets the OS pick a free port; the socket is closed before node binds that port. */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Starts node on port from the working directory and returns a reader over its output. */
+    private static BufferedReader launch(int port) throws Exception {
+        // Standard error is merged into standard output, so a startup error becomes the line
+        // in the exception message.
+        Process process = new ProcessBuilder("node", "stubs/server/server.js", String.valueOf(port))
+                .directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        return new BufferedReader(new InputStreamReader(process.getInputStream()));
+    }
+
+    /** Blocks until node prints its first line and fails unless it starts with "listening". */
+    private static void awaitListening(BufferedReader out) throws Exception {
+        // null means the process exited without printing anything.
+        String line = out.readLine();
+        if (line == null || !line.startsWith("listening")) {
+            throw new IllegalStateException("server did not start: " + line);
+        }
+    }
+
+    /** Keeps draining the pipe into log so node never blocks on a full output buffer. */
+    private static void drain(BufferedReader out) {
+        Thread reader = new Thread(() -> {
+            try {
+                for (String next; (next = out.readLine()) != null; ) {
+                    log.add(next);
+                }
+            } catch (Exception ignored) {
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+    }
 }
